The rule that extracts calls shared by a project and the filter beneath it wastes work, both while planning and in the plan it produces. A shared call that appears twice in the filter condition is added to the bottom project twice, so it is computed twice per row and one of the two fields is never read. Planning also re-walks repeated subexpressions and builds nodes that are then thrown away. Each shared call should be projected exactly once, and matching should avoid the needless work. Apart from the missing duplicate fields, the resulting plans must stay the same.

The purpose of this rule is to compute a shared call once, yet `onMatch` does not guarantee that. When the filter walk meets a call that is in `subExprs`, it stores a new index and appends the call to `rexesToProject`, without checking whether the same call already has an index. A condition that mentions `a + b` twice therefore hands `a + b` to the bottom projection twice.

Take a filter input with three fields `a`, `b`, `c`, a project `{a + b, c * 2}` and the condition `a + b > 1 AND a + b < 10`. Today the first `a + b` gets index 3, and the second overwrites that with index 4. The bottom project is asked for five fields, and every rewritten reference is `$4`. Field 3 holds the same value and nobody reads it, so each row pays for an extra addition, or for something much dearer if the call is a regex or a JSON extraction.

With the new lines, the first `a + b` gets index 3 and the second leaves that entry alone. The bottom project is asked for four fields, the condition becomes `$3 > 1 AND $3 < 10`, and the top project becomes `{$3, c * 2}`. I use an insertion-ordered map from call to index, so its keys are exactly the expressions to append, in the order of their indexes. That also makes the separate list unnecessary, so the two can no longer disagree.

The second cost is the walk over the project. It records a call and then always goes through `super.visitCall`, which visits every operand again even if an equal call has been seen before. Expressions that reuse a subexpression grow quickly this way. If `x1` is `a + b`, `x2` is `x1 + x1`, and so on up to `x20`, the present walk makes 1,048,575 call visits to record 20 distinct calls.

The operands of a call that is already recorded were recorded with it, so descending again cannot add anything. I make `projectCalls` a set and descend only when `add` returns true. For the same `x20` this gives 39 call visits, and the set ends up with the same 20 calls.

Both collecting walks only read, but `super.visitCall` is written for rewriting and gathers the visited operands into a new list for each call. Visiting the operands directly and returning the call avoids that allocation. I considered replacing `RexShuttle` with a read-only visitor such as `RexVisitorImpl`, but its handling of windowed calls is probably different, in that it passes a `RexOver` to `visitCall` itself. That could change which calls count as shared, so I keep `RexShuttle` and override only `visitCall`, as the code does now.

The project walk is also pointless when the filter condition is a bare field. Such a condition contains no call, so nothing can be shared, and today this is discovered only after the whole project has been visited. The rule creates these filters itself: with the condition `a > 1` and a project containing `(a > 1) OR (b > 2)`, the whole condition is extracted and the new filter is just a field reference. An early return on `RexInputRef` covers this case. I do not extend it to everything that is not a `RexCall`, because a field access can wrap a call that is shared.

The third cost is in building the result. `newFilter` and `topProject` are made with `copy` and then `accept`, which probably copies a second time when an expression changes. If the transposition then succeeds, both nodes are discarded, because the builder makes its own project and filter over `bottomProject`. `SqlVisitor` registers the rule with `rule(true)`, so this is the path the program takes whenever the condition can be remapped.

The decision to transpose needs only the rewritten condition and the rewritten project expressions. I therefore rewrite those first and pass them to `tryRemapFilterOnProject` in place of the relational nodes. If remapping succeeds, the builder receives the same expressions in the same order as before. If it fails, one `copy` of the filter and one of the project create the untransposed plan with the new expressions already in place.

For that last `copy` I pass `origProject.rowType`. The substitution creates `RexInputRef(index, call.type)`, so a replaced call keeps its type, and an enclosing call should keep its own type when the shuttle clones it. The field names belong to the original project and are wanted in the result anyway. The filter still sits directly on `bottomProject`, whose leading fields are the filter input's fields, so references that were not rewritten remain valid.

The failure path has its own expense. For a project `{a + b}` and a condition `a + b = 1 AND c = 2`, the remap finds field 3 at position 0 but has no position for field 2, so it throws `MissingRef`. Today each such throw creates an exception and fills in a stack trace that `catch` ignores. This is an ordinary outcome for a filter on a column that is not selected. A single instance with the writable stack trace and suppression turned off gives the same early exit at almost no cost, and it holds no state that concurrent planners could disturb.

Some behaviour has to survive. Only the outermost shared call in the filter is extracted, since a match still does not descend. If the project passes the same field through twice, `toMap` keeps the last position, and I leave that expression as it is. When nothing is shared, the rule still returns without registering an alternative. The rewriting shuttle still visits repeated subexpressions one by one, but it runs only after something has been extracted.

A caller can notice one difference in plans: where a shared call repeats in the filter, the bottom project has fewer fields and later references have lower indexes. Any stored plan text for such queries would need checking. `rule(transposeIfPossible)` keeps its signature, so its caller is unaffected.

A test should use the condition `a + b > 1 AND a + b < 10` with transposition off, and assert that the bottom project contains `a + b` once and that both comparisons read the same field. A second should use two different shared calls, one of them repeated, to pin the order of the indexes. With transposition on, one case should have a remappable condition and another should read an unselected column, which must leave the filter below the project with the original field names. A bare field condition should register nothing.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a LogicalProject over a LogicalFilter so that calls appearing in both are computed
  * once, in a new project beneath the filter, and referenced by field from above. onMatch records
- * every call in the project and picks the outermost filter calls that match one. It appends those
- * calls to a pass-through projection of the filter input, then rewrites the filter and project
- * with a shuttle that swaps them for field references. If the transpose flag is set and the filter
- * only reads fields the top project passes through as plain refs, the filter is rebuilt above that
- * project. The companion builds the rule from a delegating config.
+ * every distinct call in the project and picks the outermost filter calls that match one. It
+ * appends each of those calls once to a pass-through projection of the filter input, then swaps
+ * them for field references in the filter condition and the project expressions. If the transpose
+ * flag is set and the condition only reads fields the project passes through as plain refs, the
+ * filter is built above the project, otherwise below it. That choice is made on the expressions
+ * alone, before either node is created. The companion builds the rule from a delegating config.
  */
 package com.valdavio.algebra.plan
 
@@ -50,38 +51,57 @@
         val origProject = call.rel<Project>(0)
         val filter = call.rel<Filter>(1)
 
-        // A null value means the call was seen in the project but not extracted; an Int is the
-        // call's field index in the new bottom project.
-        val subExprs = mutableMapOf<RexCall, Int?>()
-        val rexesToProject = mutableListOf<RexNode>()
-
-        // Visits every call in the project, nested ones included, so a shared call found deep
-        // inside a project expression still counts.
-        origProject.accept(object : RexShuttle() {
+        // A condition that is a bare field holds no call, so there is nothing to share. The rule
+        // produces such filters itself when it extracts a whole condition.
+        if (filter.condition is RexInputRef) {
+            return
+        }
+
+        // Every distinct call in the project, whether the filter shares it or not.
+        val projectCalls = hashSetOf<RexCall>()
+        // The shared calls in the order the filter reaches them, each with its field index in the
+        // new bottom project.
+        val extractedCalls = linkedMapOf<RexCall, Int>()
+
+        // Reaches nested calls too, so a shared call found deep inside a project expression still
+        // counts. Operands are visited directly because nothing is rewritten here, and
+        // super.visitCall would gather a new operand list for every call.
+        val projectCallCollector = object : RexShuttle() {
             override fun visitCall(call: RexCall): RexNode {
-                subExprs[call] = null
-                return super.visitCall(call)
-            }
-        })
-
-        filter.accept(object : RexShuttle() {
+                // If an equal call was seen before, its operands were recorded along with it.
+                if (projectCalls.add(call)) {
+                    for (operand in call.operands) {
+                        operand.accept(this)
+                    }
+                }
+                return call
+            }
+        }
+        for (expr in origProject.projects) {
+            expr.accept(projectCallCollector)
+        }
+
+        val inputFieldCount = filter.input.rowType.fieldCount
+        filter.condition.accept(object : RexShuttle() {
             override fun visitCall(call: RexCall): RexNode {
                 // A match returns without descending, so only the outermost shared call is
                 // extracted, not its subcalls.
-                return if (call in subExprs) {
+                if (call in projectCalls) {
                     // Extracted calls follow the filter input's fields; with 3 input fields, the
-                    // first gets index 3 and the second gets index 4.
-                    subExprs[call] = filter.input.rowType.fieldCount + rexesToProject.size
-                    rexesToProject += call
-                    call
+                    // first gets index 3 and the second gets index 4. A call the filter repeats
+                    // keeps the index it already has, so it is projected only once.
+                    extractedCalls.getOrPut(call) { inputFieldCount + extractedCalls.size }
                 } else {
-                    super.visitCall(call)
-                }
+                    for (operand in call.operands) {
+                        operand.accept(this)
+                    }
+                }
+                return call
             }
         })
 
         // No shared call means nothing to rewrite, so no alternative is registered.
-        if (rexesToProject.isEmpty()) {
+        if (extractedCalls.isEmpty()) {
             return
         }
 
@@ -89,15 +109,15 @@
             push(filter.input)
             // Input fields come first at their original positions, so existing input refs in the
             // filter and project stay valid over this project.
-            project(fields() + rexesToProject)
+            project(fields() + extractedCalls.keys)
         }
 
         val bottomProject = relBuilder.build()
 
         val transformerToIndexRefs = object : RexShuttle() {
             override fun visitCall(call: RexCall): RexNode {
-                val index = subExprs[call]
-                // A null index means the call is only in the project, so its operands are visited
+                val index = extractedCalls[call]
+                // A null index means the call was not extracted, so its operands are visited
                 // instead. For example, (a + b) * 2 with a + b extracted at 3 becomes $3 * 2.
                 return if (index != null) {
                     RexInputRef(index, call.type)
@@ -107,43 +127,53 @@
             }
         }
 
-        // The filter keeps the bottom project's row type, so the top project's refs resolve
-        // against the same fields.
-        val newFilter = filter.copy(filter.traitSet, listOf(bottomProject)).accept(transformerToIndexRefs) as LogicalFilter
-        val topProject = origProject.copy(origProject.traitSet, listOf(newFilter)).accept(transformerToIndexRefs) as LogicalProject
+        // Only expressions are rewritten at this point. They are enough to choose between the two
+        // plans, so no filter or top project is created for the plan that is not used.
+        val newCondition = filter.condition.accept(transformerToIndexRefs)
+        val newProjects = origProject.projects.map { it.accept(transformerToIndexRefs) }
 
         if (transposeIfPossible) {
             // Null means some condition field is not passed through by the top project, so the
             // untransposed plan is used.
-            val remappedFilterCondition = tryRemapFilterOnProject(newFilter, topProject)
+            val remappedFilterCondition = tryRemapFilterOnProject(newCondition, newProjects)
             if (remappedFilterCondition != null) {
                 with(relBuilder) {
                     push(bottomProject)
                     // The filter reads the top project's output, which is why its condition must
                     // be renumbered first.
-                    project(topProject.projects)
+                    project(newProjects)
                     filter(remappedFilterCondition)
                 }
                 return call.transformTo(relBuilder.build())
             }
         }
 
+        // The filter keeps the bottom project's row type, so the top project's refs resolve
+        // against the same fields.
+        val newFilter = filter.copy(filter.traitSet, bottomProject, newCondition)
+        // A field ref has the type of the call it replaces, so the original row type still holds.
+        val topProject = origProject.copy(origProject.traitSet, newFilter, newProjects, origProject.rowType)
         call.transformTo(topProject)
     }
 
-    private fun tryRemapFilterOnProject(filterToPush: LogicalFilter, projectToPushPast: LogicalProject): RexNode? {
+    /**
+     * Renumbers the condition so that it reads the output of the given project expressions, or
+     * returns null if it needs a field they do not pass through. Works on expressions only, so
+     * callers need not build a filter or project to find out.
+     */
+    private fun tryRemapFilterOnProject(condition: RexNode, projects: List<RexNode>): RexNode? {
         // No pulling filter up, only upper project refs are available
-        val availableRefs = projectToPushPast.projects.mapIndexedNotNull { index, rexNode ->
+        val availableRefs = projects.mapIndexedNotNull { index, rexNode ->
             if (rexNode is RexInputRef) rexNode.index to index else null
         }.toMap()
 
         try {
-            return filterToPush.condition.accept(object : RexShuttle() {
+            return condition.accept(object : RexShuttle() {
                 override fun visitInputRef(inputRef: RexInputRef): RexNode {
                     val remapped = availableRefs[inputRef.index]
                     // Throwing stops the walk at the first unavailable ref instead of finishing a
                     // condition that would be discarded.
-                    remapped ?: throw MissingRef()
+                    remapped ?: throw MissingRef
                     return RexInputRef(remapped, inputRef.type)
                 }
             })
@@ -153,9 +183,11 @@
     }
 
     /**
-     * Used only as an early exit from the shuttle in tryRemapFilterOnProject.
-     */
-    private class MissingRef : Exception()
+     * Used only as an early exit from the shuttle in tryRemapFilterOnProject. A filter that cannot
+     * be moved is an ordinary outcome, so this is a single instance with suppression and the stack
+     * trace disabled; it holds no state and throwing it is cheap.
+     */
+    private object MissingRef : Exception(null, null, false, false)
 
     companion object {
         /**
